Chat notifications are hard to use right now. Every incoming message replaces the single notification, so a message from one conversation wipes out the notice for another, and nothing says how many messages are waiting. Tapping the notification does nothing. The sound and vibration choices from the user's settings also have no effect, because on the notification-channel platforms this code targets, the channel decides. Each conversation should get its own notification with a running count, and tapping it should open the app. Alerts should ring or vibrate as the user chose. Screens also need a way to clear a conversation's notification once it is opened.

Today notifyNewMessage first drops group messages whose group is in the chat options' no-notify list. It then creates a channel called "chat" with default importance and builds one notification, always posted under id 0. That notification carries the app name as title, the message digest as text, and defaults computed from UesrInfo.getvoices() and UesrInfo.getvoicess(). Because the id never changes, each new message replaces whatever was showing. There is no content intent, so tapping the notification only dismisses it, thanks to setAutoCancel.

The defaults are the deeper problem. The builder uses the two-argument constructor with a channel id, which exists only from the channel era onward. On those platforms setDefaults is ignored for sound and vibration, because the channel's own settings decide. A channel's sound and vibration also cannot be changed by the app once it exists. Re-creating "chat" on every message only updates its name and description, never its alert behaviour. So a user whose settings give getvoices() == 0 and getvoicess() == 2, meaning vibrate only, still gets whatever the "chat" channel does by default, which is the default notification sound. The preference is effectively dead code.

I want one purpose served throughout: chat notifications that behave like chat notifications. That means one notification per conversation, a count of messages since it appeared, a tap that opens the app, and alerts that follow the two preferences.

For per-conversation notifications I key on the conversation. For group chat it is message.getTo(), the group id, which is what the no-notify check already compares against. For single chats it is message.getFrom(), the sender. Rather than hashing that string into an int id, where collisions would merge two conversations, I use the tag form of notify with the tag set to the conversation and a fixed id, CHAT_NOTIFY_ID, which stays 0. The tag makes each conversation distinct. A tagged id 0 is also a different slot from the old untagged id 0.

For the count I keep a static map from conversation to count. It has to be static because notifications are app-wide while BaseActivity instances come and go. The map is synchronized, since message callbacks probably arrive off the main thread. The awkward part is knowing when to restart the count. The notification is auto-cancelled on tap and can be swiped away, and neither case reaches this class without a broadcast receiver. Instead, before counting, I ask the manager for its active notifications and check whether one with this tag and id is still showing. If it is, the count goes up by one; otherwise it starts again at 1. This needs no extra component, and it means the number always describes what the user can currently see.

For example, suppose three messages arrive from the same sender while that notification is up. Today that gives a single id-0 notification showing only the third digest, and any earlier notice from a group is gone. With the new code there is one notification tagged with the sender, with setNumber(3) and text "[3条] " followed by the third digest. A group message in between gets its own notification tagged with the group id, starting at 1 and showing the bare digest.

I also add a public cancelChatNotification that takes a conversation key. It drops that conversation's count and cancels its tagged notification. The chat screen probably should call it when a conversation opens; that wiring still has to be checked in ChatActivity and is outside this class. Even without that call, the active-notification check keeps counts from going stale once a notification disappears.

For the tap, I build a PendingIntent around the package's launch intent. I add NEW_TASK and RESET_TASK_IF_NEEDED so that an existing task is brought forward rather than duplicated. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is available on every platform this builder can run on. The app's launcher activity is not something this class knows about, and I do not want to guess at the extras ChatActivity expects, so opening the app is the honest minimum. If the package manager returns no launch intent, the notification is posted without a content intent, as it is today.

For alerts, one channel cannot carry different sound and vibration settings, so I create one channel per combination of the two preferences. The ids are chat_sound_vibrate, chat_sound, chat_mute_vibrate and chat_mute. The names are readable in system settings: 聊天(响铃、振动), 聊天(响铃), 聊天(振动) and 聊天(静音). A muted channel gets setSound(null, null), and vibration follows enableVibration. The conditions stay exactly as they were: sound when getvoices() returns 1, vibration when getvoicess() returns 2. A channel is created only if getNotificationChannel returns null for its id. That stops the old re-creation on every message, and it also means that if the user later tweaks one of these channels in system settings, the app leaves their choice alone. With the vibrate-only example, the notification now goes to chat_mute_vibrate, which has no sound and vibration enabled, which is what the preference asked for. With 1 and 0 it goes to chat_sound, which uses the default sound and no vibration.

I considered keeping the single "chat" channel and rebuilding it when the preferences change. The platform forbids that kind of update, and deleting and re-creating a channel with the same id restores its old settings, so the per-combination channels are the approach that actually works. The old "chat" channel stays registered. I do not delete it, because deleting channels is visible to the user and the channel may carry choices they made. It simply stops receiving notifications. The setDefaults call goes away, since on these platforms it had no effect.

Several things must stay the same. notifyNewMessage keeps its signature, so ChatActivity's existing call compiles and behaves the same except for the richer notification. The no-notify group check still returns before anything is posted or counted. The title is still the app name, the icon is still ic_launcher, and autoCancel stays on. The header comment at the top of the file describes a single system notification, so I update it to describe per-conversation notifications, the count, the tap and the preference-driven alerts. The Javadoc on notifyNewMessage changes in the same way.

The new code needs imports for PendingIntent, Intent, StatusBarNotification, HashMap and Map. The static map and the fixed id go next to the existing fields, and the helpers sit with notifyNewMessage. For edge cases: a null conversation key would be unusual, but the active check compares with conversation != null first so it cannot throw there, and HashMap accepts a null key. Two activities receiving messages at once share the same map under its lock.

A test should pin down several things. Each of the four preference combinations should map to its channel id, with the right sound and vibration flags on first creation. A second message in a still-showing conversation should yield a count of 2 and the "[2条] " prefix. After cancelChatNotification, or after the notification is dismissed, the next message should start again at 1. Group messages should be keyed by getTo and single chats by getFrom. Finally, a group in the no-notify list should still produce nothing and leave no count behind.

@@ -2,8 +2,10 @@
  * Base for the parent-side screens. onCreate stores four fifths of the screen width in StaticConst
  * and then calls initView, which subclasses override to set their layout. The class also offers
  * centred custom toasts, plain toasts, a one-button message dialog, a progress dialog that one
- * method both opens and closes, and a system notification for incoming chat messages. The progress
- * dialog and its text are kept per activity, and onDestroy dismisses the dialog.
+ * method both opens and closes, and system notifications for incoming chat messages, one per
+ * conversation with a running count, opening the app when tapped and ringing or vibrating as the
+ * user has chosen. The progress dialog and its text are kept per activity, and onDestroy dismisses
+ * the dialog.
  */
 package com.wk.parents.baseactivity;
 
@@ -11,8 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.wk.parents.widget.CustomDialog;
 import com.wk.parents.widget.CustomProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 家长端各页面的基类: onCreate里调用initView(), 提供提示(toast、对话框)与进度框。
  */
@@ -36,6 +44,9 @@
 	protected boolean isScrollerFinish;
 	private CustomProgressDialog progressDialog;
 	private String progressText;
+	/** 聊天通知: 每个会话一条(以会话为tag), 记录通知显示以来的消息条数 */
+	private static final Map<String, Integer> chatNotifyCounts = new HashMap<String, Integer>();
+	private static final int CHAT_NOTIFY_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +143,79 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** 不是正在看的会话的新消息: 通知栏提示(免打扰的群除外), 按新消息设置响铃、振动 */
+	/** 不是正在看的会话的新消息: 每个会话一条通知(免打扰的群除外), 显示条数, 点击打开应用, 按设置响铃、振动 */
 	public void notifyNewMessage(EMMessage message) {
+		boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
 		// A group message whose target group is in the chat options' no-notify list produces no
 		// notification at all.
-		if (message.getChatType() == EMMessage.ChatType.GroupChat
-				&& EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains(message.getTo()))
+		if (group && EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains(message.getTo()))
 			return;
+		// Group messages are keyed by the group and single chats by the sender, so every
+		// conversation keeps a notification of its own instead of replacing the others.
+		String conversation = group ? message.getTo() : message.getFrom();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel is re-created on every message; creating it again with the same id updates
-		// the existing channel rather than adding another.
-		manager.createNotificationChannel(new NotificationChannel("chat", "聊天", NotificationManager.IMPORTANCE_DEFAULT));
-		// Sound is added when getvoices() returns 1, and vibration when getvoicess() returns 2.
-		// For example, 1 and 0 give sound only.
-		int defaults = (UesrInfo.getvoices() == 1 ? Notification.DEFAULT_SOUND : 0) | (UesrInfo.getvoicess() == 2 ? Notification.DEFAULT_VIBRATE : 0);
-		// The notification id is always 0, so each new message replaces the previous notification
-		// instead of stacking.
-		manager.notify(0, new Notification.Builder(this, "chat").setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-				.setContentText(CommonUtils.getMessageDigest(message, this)).setDefaults(defaults).setAutoCancel(true).build());
+		int count;
+		synchronized (chatNotifyCounts) {
+			// Counting restarts once the conversation's notification is gone, whether it was tapped,
+			// swiped away or cleared through cancelChatNotification.
+			Integer previous = chatNotifyCounts.get(conversation);
+			count = previous != null && isChatNotificationShowing(manager, conversation) ? previous + 1 : 1;
+			chatNotifyCounts.put(conversation, count);
+		}
+		String digest = CommonUtils.getMessageDigest(message, this);
+		// Example: the third message in a row from one conversation reads "[3条] " plus its digest;
+		// the first shows the digest alone.
+		String text = count > 1 ? "[" + count + "条] " + digest : digest;
+		Notification.Builder builder = new Notification.Builder(this, chatChannel(manager)).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name)).setContentText(text).setNumber(count).setAutoCancel(true);
+		PendingIntent open = openAppIntent();
+		if (open != null)
+			builder.setContentIntent(open);
+		manager.notify(conversation, CHAT_NOTIFY_ID, builder.build());
+	}
+
+	/** 渠道的响铃、振动创建后不能由应用修改, 所以每种设置组合用一个渠道 */
+	private String chatChannel(NotificationManager manager) {
+		// Sound follows getvoices() == 1 and vibration getvoicess() == 2; on channel-based systems
+		// these choices only take effect when the channel itself carries them.
+		boolean sound = UesrInfo.getvoices() == 1;
+		boolean vibrate = UesrInfo.getvoicess() == 2;
+		String id = "chat_" + (sound ? "sound" : "mute") + (vibrate ? "_vibrate" : "");
+		// A channel that already exists is left as it is, including changes the user made to it.
+		if (manager.getNotificationChannel(id) == null) {
+			String name = sound ? (vibrate ? "聊天(响铃、振动)" : "聊天(响铃)") : (vibrate ? "聊天(振动)" : "聊天(静音)");
+			NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+			if (!sound)
+				channel.setSound(null, null);
+			channel.enableVibration(vibrate);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
+	}
+
+	private static boolean isChatNotificationShowing(NotificationManager manager, String conversation) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == CHAT_NOTIFY_ID && conversation != null && conversation.equals(shown.getTag()))
+				return true;
+		}
+		return false;
+	}
+
+	/** 点击通知时打开应用(已在运行时回到原来的任务) */
+	private PendingIntent openAppIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null)
+			return null;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** 进入某个会话时调用: 清掉该会话的通知, 条数重新计算(群聊传群id, 单聊传对方用户名) */
+	public void cancelChatNotification(String conversation) {
+		synchronized (chatNotifyCounts) {
+			chatNotifyCounts.remove(conversation);
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(conversation, CHAT_NOTIFY_ID);
 	}
 
 	@Override
